Internet radio stops for good the moment a connection hiccups. When a station's stream drops partway through, whether with a network error or because the server closes the body, playback ends: the label shows "Stream unavailable" or goes blank, and the user has to restart the radio by hand. Live stations do this routinely. Once a station has actually played, a dropped connection should be retried a few times with a short, growing pause, and the label should say it is reconnecting. Bad URLs, unsupported formats, missing audio devices and ordinary ends of finite files should behave exactly as they do now.

Today `run` resolves and parses the URL, sets the label to "Connecting…" and calls `stream(parsedUrl)` exactly once. `stream` opens one connection, strips ICY metadata, decodes and writes to the line until the decoder reports the end or the thread is cancelled. When that call returns normally, `run` clears the label. When it throws an `IOException`, the catch sets "Stream unavailable". Either way, `finally` clears `playing` and the thread dies. Nothing ever opens a second connection, so one transient failure ends the session.

For a live station that is the common failure. An Icecast or Shoutcast server that restarts, a proxy that times out a long response, or a brief network drop ends the body. Depending on where the cut lands, `in.read` in `playPcm` returns -1, the Vorbis decoder returns null, or something in the chain throws an `IOException`. The first two paths even run `finish` and clear the label, as if the programme had simply ended.

I want the retry inside the playback thread rather than in the two modules that own it. Both modules only create, start and cancel it, set its volume, poll `isAlive()`, `status()` and `isPlaying()`, and call `stopAndJoin` with `GAME_THREAD_JOIN_NANOS`. Restarting from there would mean building a new thread, loader context and line on every drop. It would also mean teaching both callers to tell a drop apart from a real error, which they cannot do from a status string. Keeping it in this class leaves every call site compiling and behaving as before.

I also want to limit when a retry happens, so that today's behaviour stays intact wherever it is right. There are three gates. First, a retry only follows a connection failure or an unexpected end of body, never `UnsupportedAudioFileException`, `LineUnavailableException` or a runtime error such as the short-write `IllegalStateException`. Those propagate exactly as now. Second, a retry only happens once this session has heard audio, meaning `playing` became true on some connection. A URL that never works still fails on the first attempt with "Stream unavailable", and there is no extra delay before the user sees it. Third, a retry never follows a cancel. When `cancelled` is set, the pending `IOException`, usually the `InterruptedIOException` from `checkCancelled`, is rethrown as before, and `status()` still hides it.

The harder question is how a normal end of body gets treated. If every clean end triggered a reconnect, a URL pointing at a finite audio file would loop forever. Each replay plays audio and resets the counter. The code already has a natural signal here. A live stream has no declared length, so `connection.getContentLengthLong()` is negative. A file served with a Content-Length has a known end, so reaching it is not a drop. I change `stream` to return whether the connection was an unbounded one. The new loop treats a normal return as a drop only in that case. A file with a declared length therefore still ends with the label cleared, exactly as today. One honest gap remains: a finite body sent chunked, with no length, would be fetched again. For a radio player I accept that, because the counter still bounds it whenever the replay fails to play.

I read the length inside the try block, right after the station label is set. The connection is certainly established there, and `disconnect` in the `finally` has not run yet. The return sits at the end of that try-with-resources block. The `finally` still disconnects, and the method has no path that completes without returning or throwing.

The loop itself goes into a new private method that `run` calls in place of `stream`. Each attempt first clears `playing` and `title`. Clearing `playing` makes `isPlaying()` report false from the start of each new attempt until its first PCM reaches the line. It also means `write` calls `publishTitle` again on the first region of the new connection, so the label moves from "Reconnecting…" to the fresh station name. Clearing `title` stops the previous connection's ICY title from showing under the new connection before its first metadata block arrives. Both fields are written only on the playback thread, so the existing threading comments stay true. I extend the field comments to say they are reset per connection.

The counter works like this. After each attempt, if `playing` is true, the session is marked as heard and `reconnects` resets to zero, so a long listening session survives any number of spaced-out drops. Otherwise the failed attempt counts. Once `reconnects` reaches `MAX_RECONNECTS`, which I set to 3, the loop gives up. It rethrows the last `IOException` if there was one, so `run` shows "Stream unavailable". If the last attempt ended cleanly, it returns and `run` clears the label. The pause before attempt n is `RECONNECT_DELAY_MILLIS` times n, with the constant set to 1000. That gives 1 s, 2 s and 3 s, so at most 6 s of waiting before giving up, and the pauses grow so a briefly overloaded server is not hammered.

The waits use `Thread.sleep`, as `write` and `finish` already do, so `cancel` cuts them short through the interrupt. The `InterruptedException` reaches `run`'s existing catch, which restores the flag. A `stopAndJoin` with the 200 ms game-thread bound therefore still finishes promptly while the thread is between attempts. If the cancel lands just after a sleep, the next `stream` call hits `checkCancelled`. The resulting `InterruptedIOException` is rethrown because `cancelled` is set, and the thread ends.

Here is one example: a live Ogg station with no Content-Length that plays for ten minutes and then has its socket reset. Today the decoder's `IOException` reaches `run`, the label becomes "Stream unavailable" and `isPlaying()` turns false for good. With the loop in place, `playing` is true after that attempt, so `reconnects` resets to 0 and then becomes 1. The label reads "Reconnecting…" for one second and a new connection opens. On its first written region, the label becomes the station name and `isPlaying()` is true again.

A second example is an MP3 file served with a Content-Length that plays to the end. Today the label clears and the thread exits. Afterwards `stream` returns false, the loop does not count it as a drop and returns, and `run` clears the label just as before. A third example is a bad host on the first attempt. `heard` is still false, so the `IOException` is rethrown immediately and "Stream unavailable" appears without any delay, unchanged.

Besides the new loop and the change to `stream`'s signature, I need to update some comments: the class header, the `playing` and `title` field comments, the comment on the label clearing in `run`, and a doc comment on `stream` describing its return value. The public constructor, `modern`, `stopAndJoin`, `status`, `isPlaying` and `cancel` keep their signatures and meaning.

A test should pin these cases down with a small local HTTP server. One scenario serves unbounded PCM, then closes the socket after some bytes, and asserts that a second request arrives and that `isPlaying()` becomes true again. A second serves the same body with a Content-Length and asserts that no second request arrives. A third refuses every connection after the first and asserts exactly three reconnect requests, with "Stream unavailable" at the end. A fourth cancels during the reconnect pause and asserts that `stopAndJoin(GAME_THREAD_JOIN_NANOS)` returns true and `status()` is empty.

@@ -6,7 +6,9 @@
  * Other threads only set volume, poll status and isPlaying, or call cancel and stopAndJoin, so
  * those fields are volatile. station and title are written and read only on the playback thread,
  * through the setTitle callback. Cancelling sets a flag that every loop checks and also interrupts
- * the thread, so checkCancelled and the sleeps stop it too.
+ * the thread, so checkCancelled and the sleeps stop it too. Once a session has played audio, a
+ * connection that fails or a live body that ends is reopened, up to MAX_RECONNECTS times in a row
+ * with a growing pause, before run gives up.
  */
 package neutron.core.net.radio;
 
@@ -34,6 +36,13 @@
 	 */
 	private static final long JOIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 	public static final long GAME_THREAD_JOIN_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+	/**
+	 * Consecutive reconnection attempts allowed after a dropped stream; the count resets whenever
+	 * a connection plays audio again.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	/** Pause before the first reconnection; the nth attempt waits n times this. */
+	private static final long RECONNECT_DELAY_MILLIS = 1_000;
 
 	private final String streamUrl;
 	private final Path urlFile;
@@ -51,13 +60,13 @@
 	private volatile String status = "";
 	/**
 	 * Written and read only on the playback thread: station once per connection, and title through
-	 * the AudioBody callback.
+	 * the AudioBody callback; title is also cleared before each connection.
 	 */
 	private String station;
 	private String title = "";
 	/**
-	 * Set by write after the first region reaches the line and cleared whenever run ends;
-	 * isPlaying also hides it once cancelled.
+	 * Set by write after the first region of a connection reaches the line, cleared before each
+	 * connection and whenever run ends; isPlaying also hides it once cancelled.
 	 */
 	private volatile boolean playing;
 
@@ -161,8 +170,9 @@
 				return;
 			}
 			status = "Connecting…";
-			stream(parsedUrl);
-			// A stream that ends normally clears the label.
+			streamWithReconnects(parsedUrl);
+			// A stream that ends normally, including one whose reconnections ended without an
+			// error, clears the label.
 			status = "";
 		} catch (final UnsupportedAudioFileException | ReflectiveOperationException
 				| LinkageError ignored) {
@@ -182,7 +192,51 @@
 		}
 	}
 
-	private void stream(final URL url)
+	/**
+	 * Streams from the URL and, once any connection has played audio, reopens a connection that
+	 * failed with an IOException or a live body that ended, up to MAX_RECONNECTS times in a row.
+	 * Other failures, and every failure after a cancel, propagate unchanged.
+	 */
+	private void streamWithReconnects(final URL url)
+			throws IOException, ReflectiveOperationException, UnsupportedAudioFileException,
+			LineUnavailableException, InterruptedException {
+		boolean heard = false;
+		int reconnects = 0;
+		while (true) {
+			// Each connection starts unplayed, so isPlaying is false while reconnecting and write
+			// publishes the new station or title on its first region.
+			playing = false;
+			title = "";
+			boolean dropped;
+			IOException failure = null;
+			try {
+				dropped = stream(url);
+			} catch (final IOException e) {
+				failure = e;
+				dropped = true;
+			}
+			if (playing) {
+				heard = true;
+				reconnects = 0;
+			}
+			// A session that never played, a body with a known end, a cancel or too many failed
+			// attempts keeps the single-connection outcome.
+			if (cancelled || !dropped || !heard || reconnects >= MAX_RECONNECTS) {
+				if (failure != null) throw failure;
+				return;
+			}
+			reconnects++;
+			status = "Reconnecting…";
+			// The interrupt from cancel ends this wait early.
+			Thread.sleep(RECONNECT_DELAY_MILLIS * reconnects);
+		}
+	}
+
+	/**
+	 * Plays one connection and returns true when its body had no declared length, so reaching
+	 * its end means a live stream was cut short.
+	 */
+	private boolean stream(final URL url)
 			throws IOException, ReflectiveOperationException, UnsupportedAudioFileException,
 			LineUnavailableException, InterruptedException {
 		final var connection = RadioStream.connect(url);
@@ -192,6 +246,8 @@
 			// redirects is used instead.
 			station = RadioStream.cleanLabel(connection.getHeaderField("icy-name"));
 			if (station.isEmpty()) station = connection.getURL().getHost();
+			// A live station sends no Content-Length; a file with one has a real end.
+			final boolean live = connection.getContentLengthLong() < 0;
 			// This is zero when the server sent no usable icy-metaint, and AudioBody then passes
 			// bytes through unchanged.
 			final var interval = RadioStream.metadataInterval(connection.getHeaderField("icy-metaint"));
@@ -211,6 +267,7 @@
 					}
 				}
 			}
+			return live;
 		} finally {
 			// The connection is disconnected after the streams close, on success and failure
 			// alike.
